Recording a voucher date or an alert-without-voucher date for a URL passes any date straight to the store, even one earlier than the date already stored. A late or out-of-order call can therefore move the "last" date back, and payWithCard and refundPayment then return an outdated value. For each URL, an earlier date should leave the stored later one in place, also when calls overlap. A stored date that lies in the future must not block new dates, because a wrong device clock could otherwise freeze the value. Equal or later dates are recorded as today.

createInvoice and scheduleInvoice are plain forwards at the moment. The first calls recordAlertWithoutVoucherDate(pdfUrl, date) and the second calls recordVoucherCreationDate(pdfUrl, date), and neither looks at what is already recorded for that URL. The reading side, refundPayment and payWithCard, returns whatever getLastAlertWithoutVoucherDate and getLastVoucherCreationDate give back. The names of those getters promise the last date, but the repository only delivers the date of the last call.

Those two things differ as soon as calls arrive out of order. Both record functions are suspend functions that take the date as a parameter, so a caller can pick the date first and reach the store later, after another coroutine has recorded a newer one. The store probably just overwrites its entry for the URL. I still have to check that, but nothing in the repository prevents it.

Take a URL whose stored voucher date is 2024-05-10T12:00Z, and a scheduleInvoice call that carries 2024-05-10T11:00Z. Under the present lines the 11:00 date goes to recordVoucherCreationDate, and payWithCard then returns 11:00, an hour too early. Under the new lines the 11:00 date is compared with 12:00, found to be earlier, and not recorded, so payWithCard keeps returning 12:00. With the two calls in the opposite order, 12:00 is stored in both versions.

The comparison belongs in this class, because both getters and both record functions are already used here with matching URL arguments. The alternative is to put the rule into ShownDatesStore. That would also cover anyone who writes to the store directly, but it changes a class whose other users I would have to review first. Filtering in payWithCard and refundPayment is no option at all, since the later date is already gone once it has been overwritten.

A bare read followed by a write is not enough. Two overlapping calls could both read the old date, both decide to write, and the earlier date could land last, which is exactly the result I want to rule out. So the read, the decision and the write run together under a kotlinx.coroutines Mutex. A Mutex suits this better than a synchronized block, because the work inside the lock may suspend, and a waiting caller suspends instead of blocking its thread.

I use one Mutex for both kinds of date and all URLs. A lock per URL would allow more parallel writes, but it needs a map that grows with every URL, and recording a date is a small and rare operation. The Mutex belongs to the repository instance, so two instances working on the same store would not exclude each other. The application probably builds only one, and that is worth checking. Reads through payWithCard and refundPayment need no lock, because each of them fetches a single value.

The rule "never go back" has one dangerous consequence. Suppose the device clock is wrong for a while and a date of 2090-01-01T00:00Z is stored. With a plain comparison, every correct date after that counts as earlier, and the stored value stays frozen for decades. The present lines recover from this by accident, because the next call overwrites the entry. I must not lose that recovery.

For this reason a stored date later than ZonedDateTime.now() does not count as a reason to skip. With 2090-01-01T00:00Z stored and a call carrying 2024-05-10T12:00Z, the new lines see that the stored date lies in the future and record the 2024 date, as happens today. An incoming future date is not refused either, since today it is accepted; it simply gives way to the next recorded date for as long as it still lies ahead of the clock.

Equality needs a deliberate choice as well. ZonedDateTime.isBefore compares instants, so 14:00+02:00 and 12:00Z on the same day are neither before nor after each other. I skip only when the incoming date is strictly before the stored one, which means an equal instant is still written with its own zone, as it is now. A missing entry, for which the getters return null, always leads to a write, so the first record for a URL behaves as before.

To keep the two record functions from drifting apart, both go through one private helper that receives the date, a way to read the stored value and a way to write the new one. The decision itself sits in a small separate function that takes the date and the nullable stored date. Its three outcomes (nothing stored, a stored date in the future, and an ordinary comparison) can then be read without the locking around them. Passing the getter and the record call next to each other also makes it obvious if a voucher date were ever compared with an alert date.

Callers notice two small things besides the intended one. A record call now reads before it writes, so a failing read surfaces from createInvoice or scheduleInvoice, where only a failing write could do so before. I let that exception pass through, because writing blindly after a failed read would bring the old problem back. A call may also wait briefly for another record call to finish. The signatures stay as they are, and nothing about the stored entries changes, because the same record functions are called with the same arguments.

The comments have to follow. The descriptions of payWithCard and refundPayment speak of "the date" that the matching function recorded, which no longer says enough once some dates are ignored. The class comment should state the rule too, since so far it describes the repository as only sending calls on to its collaborators.

Tests should pin down both pairs separately: scheduleInvoice with payWithCard, and createInvoice with refundPayment. For each pair I want an earlier date after a later one to leave the later one in place, a later date to replace an earlier one, and the first date for a URL to be stored. A stored date far in the future must be replaced by a past one, and a date for one URL must not affect another URL. An overlap test can use a fake store whose getter suspends, start two record calls, and check that the later date remains whichever call enters first. Fixed dates well in the past, plus one far in the future, keep these tests independent of the day they run on.

@@ -5,6 +5,10 @@
  * is kept in memory. Each call that needs a user reads it from the user state flow at call time.
  * start launches a collector on the application scope that resets the in-memory flag to false
  * whenever the connected user state emits.
+ *
+ * The per-URL dates only move forward: a date earlier than the stored one is ignored, unless the
+ * stored one lies in the future. Reading the stored date and writing the new one happen under a
+ * lock, so overlapping calls cannot undo each other.
  */
 package app.partner
 
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoyaltyRepository(
     private val userRepository: UserAuthRepository,
@@ -33,6 +39,12 @@
     private val loyaltyInMemoryDataSource: LoyaltyInMemoryDataSource,
     private val applicationCoroutineScope: CoroutineScope
 ) : PaymentRepository {
+
+    /**
+     * Held while a per-URL date is compared with the stored one and written. It is shared by both
+     * kinds of date and by all URLs, because recording a date is short and rare.
+     */
+    private val recordDateMutex = Mutex()
 
     /**
      * Reads the welcome-shown flag from the DataStore, with false as the default passed in, and
@@ -76,14 +88,16 @@
     }
 
     /**
-     * Returns the date that scheduleInvoice recorded for this same URL, or null if none is stored.
+     * Returns the last date that scheduleInvoice recorded for this same URL, or null if none is
+     * stored. Dates that scheduleInvoice ignored as outdated are never returned.
      */
     override suspend fun payWithCard(pdfUrl: String): ZonedDateTime? {
         return loyaltyPreferencesDataSource.getLastVoucherCreationDate(pdfUrl)
     }
 
     /**
-     * Returns the date that createInvoice recorded for this same URL, or null if none is stored.
+     * Returns the last date that createInvoice recorded for this same URL, or null if none is
+     * stored. Dates that createInvoice ignored as outdated are never returned.
      */
     override suspend fun refundPayment(pdfUrl: String): ZonedDateTime? {
         return loyaltyPreferencesDataSource.getLastAlertWithoutVoucherDate(pdfUrl)
@@ -97,8 +111,16 @@
         return loyaltyDataProvider.clearRewards()
     }
 
+    /**
+     * Records the date that refundPayment returns for this URL. A date that is outdated compared
+     * with the stored one is ignored.
+     */
     override suspend fun createInvoice(pdfUrl: String, date: ZonedDateTime) {
-        loyaltyPreferencesDataSource.recordAlertWithoutVoucherDate(pdfUrl, date)
+        recordUnlessOutdated(
+            date = date,
+            readLast = { loyaltyPreferencesDataSource.getLastAlertWithoutVoucherDate(pdfUrl) },
+            record = { loyaltyPreferencesDataSource.recordAlertWithoutVoucherDate(pdfUrl, date) }
+        )
     }
 
     override suspend fun loadInvoices(): LoyaltyProgram? {
@@ -116,7 +138,47 @@
         return loyaltyInMemoryDataSource.enabled
     }
 
+    /**
+     * Records the date that payWithCard returns for this URL. A date that is outdated compared
+     * with the stored one is ignored.
+     */
     override suspend fun scheduleInvoice(pdfUrl: String, date: ZonedDateTime) {
-        loyaltyPreferencesDataSource.recordVoucherCreationDate(pdfUrl, date)
+        recordUnlessOutdated(
+            date = date,
+            readLast = { loyaltyPreferencesDataSource.getLastVoucherCreationDate(pdfUrl) },
+            record = { loyaltyPreferencesDataSource.recordVoucherCreationDate(pdfUrl, date) }
+        )
+    }
+
+    /**
+     * Calls record only if date supersedes the date that readLast returns. The lock keeps another
+     * call from storing a date between the read and the write.
+     */
+    private suspend fun recordUnlessOutdated(
+        date: ZonedDateTime,
+        readLast: suspend () -> ZonedDateTime?,
+        record: suspend () -> Unit
+    ) {
+        recordDateMutex.withLock {
+            if (supersedes(date, readLast())) {
+                record()
+            }
+        }
+    }
+
+    /**
+     * Tells whether date may replace lastDate. Dates are compared as instants, and an equal
+     * instant may replace the stored one.
+     */
+    private fun supersedes(date: ZonedDateTime, lastDate: ZonedDateTime?): Boolean {
+        if (lastDate == null) {
+            return true
+        }
+        // A stored date in the future comes from a wrong clock. Keeping it would block every
+        // correct date until that moment is reached.
+        if (lastDate.isAfter(ZonedDateTime.now())) {
+            return true
+        }
+        return !date.isBefore(lastDate)
     }
 }
